The outline's Paste action always inserts exactly one component. Someone who wants several copies of the clipboard component in the same container has to run Paste repeatedly, and each run is a separate undo step. Add a way to build the action so that one run pastes a chosen number of copies as a single undoable step. The existing one-copy behaviour must stay exactly as it is for current menus.

Today `createPasteCommand` finds the selected edit part and builds one `CreateRequest`. It gives that request a fresh `CreateCompFromCbFactory` and returns whatever `editPart.getCommand(request)` answers. `run` labels that command and passes it to `mediateAddCommand` together with the selected model object and its parent. Each run therefore yields one component. The comment there says every paste gets a new factory and so builds its own component. That is what makes repeating the request safe: a second request with a second factory produces a second, independent component rather than a shared one.

The extra copies should be a construction-time option, because the context menu wires up `PasteAction` instances once through the two-argument constructor. I will keep that constructor untouched with a default of one copy. I will add an overload that takes a count, clamped with `Math.max(1, count)` so zero or negative values still paste a single copy instead of doing nothing. Looping inside `run` and calling `mediateAddCommand` several times would be the other option the code suggests. I reject it because it would produce several separate undo entries and repeat the mediation for each one. Building one GEF `CompoundCommand` keeps the whole paste as a single labelled command. It also goes through the same `setLabel` and `mediateAddCommand` path that a single paste uses.

To keep the single-copy path byte-for-byte the same, I move the request-building lines into a private helper, `createSinglePasteCommand`. When `pasteCount` is 1, `createPasteCommand` returns the helper's result directly. Otherwise it adds one helper result per copy to a `CompoundCommand` and returns `compound.unwrap()`. `CompoundCommand.add` ignores null, so a part that refuses the request adds nothing. `unwrap` then gives `UnexecutableCommand.INSTANCE` for an empty compound, the lone command for a compound of one, and the compound itself otherwise. The null selection guard at the top of `createPasteCommand` stays in front of both paths. Besides the `pasteCount` field and the new constructor, the only extra edit is the `CompoundCommand` import. `run` needs no changes because it already treats the result as a plain `Command`.

Example: with the existing two-argument constructor, `pasteCount` is 1. Pasting onto a selected container produces the container's single create command, exactly as now. With `new PasteAction(viewer, text, 3)`, the same selection produces a compound of three create commands, each with its own factory. Undo after that removes all three components at once. With a count of 0, the clamp makes it 1, so the result is the same single command as today rather than an empty paste.

A test should check these points. The default constructor still returns the part's own command rather than a compound. A count of 3 yields a compound holding three commands whose requests carry three distinct factories. A count of 0 or -2 behaves like 1. If the selected part answers null for the create request, the multi-copy path returns the unexecutable command instead of an empty compound.

@@ -10,6 +10,7 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.CreateRequest;
 
@@ -27,6 +28,11 @@
 	Request pasteReq;
 	
 	/**
+	 * Number of copies built by a single run of this action.
+	 */
+	int pasteCount = 1;
+	
+	/**
 	 * Constructor	 
 	 *  	 
 	 * @param viewer
@@ -36,6 +42,20 @@
 	public PasteAction(EditPartViewer viewer, String text){
 		super(viewer, text);
 		pasteReq = new Request(SwixEditorConstants.pasteRequest);
+	}
+	
+	/**
+	 * Constructor for an action that pastes several copies at once.
+	 *
+	 * @param viewer
+	 * 		the viewer whose selection receives the pasted components
+	 * @param text
+	 * @param count
+	 * 		the number of copies to paste; values below 1 paste a single copy
+	 */
+	public PasteAction(EditPartViewer viewer, String text, int count){
+		this(viewer, text);
+		pasteCount = Math.max(1, count);
 	}
 	
 	
@@ -81,6 +101,24 @@
 		if(editPart == null)
 			return UnexecutableCommand.INSTANCE;
 				
+		if(pasteCount == 1)
+			return createSinglePasteCommand(editPart);
+		
+		// Every copy gets its own request and factory, so each builds its own component.
+		CompoundCommand compound = new CompoundCommand();
+		for(int i = 0; i < pasteCount; i++)
+			compound.add(createSinglePasteCommand(editPart));
+		return compound.unwrap();
+	}
+	
+	/**
+	 * Creates the command that pastes one copy into the given part.
+	 * 
+	 * @param editPart
+	 * 		the selected part that receives the pasted component
+	 * @return Command The command answered by the part for one copy.
+	 */
+	private Command createSinglePasteCommand(EditPart editPart){
 		CreateRequest request = new CreateRequest();
 		// Each paste gets a new factory, so every paste builds its own component.
 		request.setFactory(getComponentCopyFactory(editPart.getModel()));
